When the temporary shared album cannot be created, the sharing screen still starts observing sharing info for album id -1, which does not exist. Setup should stop there with the busy state cleared, so that the screen follows no invalid album and setup can be tried again.

The setup job calls `createTemporarySharedAlbum()` when `itemId` is -1 and there are image ids, then goes straight on to `observeSharingInfo(isAlbum, itemId)`. The creation step catches its own exceptions, so the job never learns that it failed. A null result from the repository is just as silent, because the `also` block that assigns `itemId` is skipped. In both cases the observer receives -1. The failure path also clears busy before that pointless subscription starts, while the null path leaves busy set until a subscription callback arrives.

Take image ids 11 and 12 with `itemId` at -1. If creation throws, the present code shows the snackbar, posts busy false, logs the event with 2 and observes album -1. With the new check, the snackbar and the logged 2 stay, busy is cleared once and the job ends without a subscription. If creation returns an album with id 57, `itemId` becomes 57 and that album is observed, as today.

I test `itemId` right after the creation call, because an unchanged -1 covers both the exception and the null result. Rethrowing from the catch block would cover only the exception and would need another handler in the job. Clearing busy then belongs beside that check, so the catch block no longer needs to do it. The check stays inside the creation branch, so an `itemId` of -1 without image ids behaves as it does now. Ending the job also leaves no live subscription to -1 behind, which would probably make a repeated `init` return early.

After a failed creation, `isErrorLiveData` no longer receives an error that observing -1 might have raised; whether the activity relies on that still has to be checked. A null result ends setup without a message. Tests should cover a throwing and a null creation, asserting that `observeSharingInfo` is never called and busy ends false, then that a second `init` which succeeds observes the new id.

@@ -226,18 +226,23 @@
         // 離開選取模式
         selectionModeManager.leaveSelectionMode(key())
 
-        // Cleared by either subscription callback, or by createTemporarySharedAlbum when creation
-        // throws.
+        // Cleared by either subscription callback, or below when no temporary album was created.
         isBusyLiveData.postValue(true)
 
         initJob = viewModelScope.launch(Dispatchers.IO) {
             // create temporary shared album if this is album and itemId == -1
             if (isAlbum && itemId == -1L && imageIdsToCreateShare?.isNotEmpty() == true) {
                 createTemporarySharedAlbum()
+
+                // There is still no album to observe; stop here so that a later init can try again.
+                if (itemId == -1L) {
+                    isBusyLiveData.postValue(false)
+                    return@launch
+                }
             }
 
             // Runs after createTemporarySharedAlbum in the same coroutine, so itemId is already
-            // the new album's id when creation succeeded. The disposable is assigned inside the
+            // the new album's id if one had to be created. The disposable is assigned inside the
             // job, which is why init also checks initJob while this is still null.
             sharingInfoDisposable = sharingManager.observeSharingInfo(isAlbum, itemId)
                 .subscribeOn(SchedulerProvider.io())
@@ -360,9 +365,9 @@
     }
 
     /**
-     * On failure the error is shown and busy is cleared, but itemId stays as it was; a null result
-     * also leaves it unchanged. The analytics event is logged with the id count in every case
-     * where ids exist.
+     * On failure the error is shown and itemId stays as it was; a null result also leaves it
+     * unchanged. init takes an unchanged itemId as a failed creation and clears busy. The
+     * analytics event is logged with the id count in every case where ids exist.
      */
     private suspend fun createTemporarySharedAlbum() {
         imageIdsToCreateShare?.toList()?.let { ids ->
@@ -373,7 +378,6 @@
                 }
             } catch (throwable: Throwable) {
                 SnackbarHelper.showError(throwable)
-                isBusyLiveData.postValue(false)
             }
             firebaseAnalyticsHelper.logSetupTempShare(ids.size)
         }
